A SET_VALUE_TRANSFERRED_TO_DISTANCE or SET_VALUE_RESET event that arrives while either zero-to-pos-X command is not enabled is silently lost, so the reference keeps its old value until another such event happens to come. The event should be remembered and the save-then-set sequence run as soon as both commands are enabled, including when one becomes disabled between queueing and start. Several events that arrive before the sequence starts need only one run. Anything not yet started when the executor is replaced or cleared should be dropped, so it never leaks into a later connection.

The class turns two channel events into a pair of machine commands: save the current zero-to-pos-X value to retain, then set the saved value to ref. Today the decision is made at one instant. When the event arrives, the code tests executeSaveCurrentToRetain and executeSetSavedToRef, and if either is false the whole branch is skipped. Nothing records that an update was wanted.

The flags are kept by two listeners which only store whether the last reported value was ENABLED. They never look back at what happened while the flag was false. So a command that is disabled for a moment, probably while the machine is busy with something else, is enough to lose the update for good. The set value has changed, yet the reference still reflects the old one, and the only trace is a debug line.

Take a concrete sequence. The save flag is true and the set flag is false when SET_VALUE_RESET arrives; shortly after, the set listener receives ENABLED. Under the present lines the event fails the condition and the later ENABLED only flips executeSetSavedToRef to true, so neither command runs. Under the new lines the event sets updatePending, isUpdateDue is false at that point, and the later ENABLED makes it true, so the listener hands the update to the executor and the sequence runs once.

There is a second gap of the same kind. The condition is tested when the work is queued, not when it starts. If a command becomes disabled while the runnable waits its turn, the present run method goes straight into the save regardless. I want the same rule at both moments, so the runnable claims the pending update through takePendingUpdate first. If a command is disabled by then, the claim fails, the mark stays set, and the next ENABLED report submits it again.

I considered polling the commands from the executor until they are enabled, but that would occupy a worker thread for an unknown time, and the enablement listeners already deliver exactly the signal needed. Queueing the events themselves is also more than the job requires. The sequence saves whatever is current when it runs, so one run that starts after the last event covers all the earlier ones. A single boolean therefore carries everything that matters.

That choice has a noticeable consequence. Suppose both flags are true and two events arrive before the executor gets to the first runnable. Today the save and the set are each attempted for both runnables. With the new lines both runnables are still submitted, but the first clears updatePending and the second finds nothing due and returns. An event that arrives after the first runnable has claimed its update sets the mark again and gets its own run, because the running save may already have read an older value.

Clearing the mark at the start rather than at submission is what makes this hold together. If it were cleared on submission, a command disabled in between would again lose the update. If it were cleared only after the commands finished, an event arriving midway would be wiped out along with the one being served. It also means that changes in enablement caused by the commands themselves do not start a loop: once claimed, the mark is false, and a fresh ENABLED report alone finds nothing to do.

Failure handling stays as the comment in the runnable describes: a MachineException from the save skips the set and is only logged. I do not put the mark back in that case. Retrying a failed machine command whenever enablement changes would be a different policy, and disabled is the only condition for which waiting is clearly the right answer.

The executor's lifetime needs care now that work can outlive the event. The connector sets the executor before it registers the enablement listeners, and passes null once they are removed. If the mark survived that, an update owed to the old connection could fire on the first ENABLED report of the next one. So setExecutor clears updatePending together with replacing the executor. As a result, a runnable queued but not started at that moment does nothing when its turn comes, which I think is right for a command that has been disconnected.

I do not reset the enablement flags in setExecutor. Whether registering a listener immediately reports the current state still has to be checked, and if it does not, clearing the flags could leave a reconnected command waiting for a report that never comes. Leaving them alone keeps that side as it is.

The state is now read and written by the channel listener, the enablement listeners and the executor's thread, so a check followed by a clear must be atomic. I guard both flags, the mark and the executor field with stateLock. The call to execute happens outside the lock, since an executor that runs work in the calling thread would otherwise hold the lock during machine commands. The debug line still reads the flags without the lock, which is harmless for a diagnostic message. One side effect is that an executor which rejects work can now throw into an enablement notification as well as into a channel event.

Tests can use a hand-driven executor that collects runnables. They should pin down that an event followed by the missing ENABLED runs save then set exactly once; that ENABLED reports without any event run nothing; that disabling after submission postpones the run until the command is enabled again; that two events before the start give one run; that an event during the save leads to a second run; and that setting the executor to null discards a waiting update even after a new executor is set.

@@ -1,8 +1,10 @@
 /*
  * Listens for channel events. On SET_VALUE_TRANSFERRED_TO_DISTANCE or SET_VALUE_RESET it runs
  * save-current-to-retain and then set-saved-to-ref on the injected executor. This happens only
- * while both commands were last reported ENABLED. Two inner listeners keep those enablement states
- * in boolean flags. The executor and all listener registrations are supplied by
+ * while both commands were last reported ENABLED; an event that arrives at any other time is
+ * remembered and served once both are. Events that arrive before the update starts share one
+ * update. Two inner listeners keep the enablement states in boolean flags. The executor and all
+ * listener registrations are supplied by
  * UpdateZeroToRefPosXOnSetValueCommandConnector.
  */
 package de.melvelor.register.machine.impl.connector.measurement.commands;
@@ -32,6 +34,14 @@
 	private boolean executeSaveCurrentToRetain;
 	private boolean executeSetSavedToRef;
 	
+	/**
+	 * True from a relevant channel event until its update starts or the executor is replaced.
+	 */
+	private boolean updatePending;
+	
+	/** Guards the executor, both enablement flags and updatePending. */
+	private final Object stateLock = new Object();
+	
 	UpdateZeroToRefPosXOnSetValueCommand(
 			NoParameterCommand zeroToPosXSaveCurrentToRetain,
 			NoParameterCommand zeroToPosXSetSavedToRef) {
@@ -49,14 +59,34 @@
 					+executeSaveCurrentToRetain
 					+", executeSetSavedToRef: "
 					+executeSetSavedToRef);
-			// The executor must be set while this listener is registered; the connector sets it
-			// before adding the listener and clears it only after removing the listener.
-			if (this.executeSaveCurrentToRetain 
-					&& this.executeSetSavedToRef) 
-				this.executor.execute(
+			synchronized (stateLock) {
+				updatePending = true;
+			}
+			submitPendingUpdate();
+		}
+	}
+	
+	/**
+	 * Hands the pending update to the executor if both commands are enabled. Otherwise it stays
+	 * pending until an enablement listener calls this again.
+	 */
+	private void submitPendingUpdate() {
+		boolean due;
+		Executor currentExecutor;
+		synchronized (stateLock) {
+			due = isUpdateDue();
+			currentExecutor = this.executor;
+		}
+		if (due) {
+			// The executor must be set while the channel listener is registered; the connector
+			// sets it before adding that listener and clears it only after removing it.
+			// It is called outside the lock because it may run the update in this thread.
+			currentExecutor.execute(
 					new Runnable() {
 						@Override
 						public void run() {
+							if (!takePendingUpdate())
+								return;
 							try {
 							// The save runs before the set. If the save throws a MachineException,
 							// the set is skipped and the error is only logged.
@@ -87,23 +117,46 @@
 	}
 	
 	void setExecutor(Executor executor) {
-		this.executor = executor;
+		synchronized (stateLock) {
+			this.executor = executor;
+			// An update owed to the previous connection must not run in the next one.
+			updatePending = false;
+		}
+	}
+	
+	/** Claims the pending update. Returns false if there is none or a command is disabled. */
+	private boolean takePendingUpdate() {
+		synchronized (stateLock) {
+			boolean due = isUpdateDue();
+			if (due)
+				updatePending = false;
+			return due;
+		}
+	}
+	
+	/** Call only while holding stateLock. */
+	private boolean isUpdateDue() {
+		return updatePending && executeSaveCurrentToRetain && executeSetSavedToRef;
 	}
 
 	private final Listenable.Listener<EnabledSupported> saveCurrentToRetainListener = new Listenable.Listener<EnabledSupported>() {
 		@Override
 		public void changed(EnabledSupported property) {
 			// Any value other than ENABLED, including null, clears the flag.
-			UpdateZeroToRefPosXOnSetValueCommand.this.executeSaveCurrentToRetain = 
-			EnabledSupported.ENABLED.equals(property);
+			synchronized (stateLock) {
+				executeSaveCurrentToRetain = EnabledSupported.ENABLED.equals(property);
+			}
+			submitPendingUpdate();
 		}		
 	};
 	
 	private final Listenable.Listener<EnabledSupported> setSavedToRefListener = new Listenable.Listener<EnabledSupported>() {
 		@Override
 		public void changed(EnabledSupported property) {
-			UpdateZeroToRefPosXOnSetValueCommand.this.executeSetSavedToRef =
-					EnabledSupported.ENABLED.equals(property);
+			synchronized (stateLock) {
+				executeSetSavedToRef = EnabledSupported.ENABLED.equals(property);
+			}
+			submitPendingUpdate();
 			
 		}
 	};
